The settings screen tests prove less than they appear to. The cache test accepts any size label that ends in MB, only ever fills the top level of the cache directory, and trusts the label reading 0K as proof that the cache was emptied. The logout test only follows the confirmed path, so a screen that ended the session as soon as the dialog opened, or when it was dismissed, would still pass. Please make these tests check the displayed amount, the files on disk including subdirectories, and that an unconfirmed logout changes nothing.

The cache test writes one file of 3,145,728 zero bytes directly into the app cache directory, opens the settings screen and asks only that the label end with MB. After the clear-all row is tapped it asks that the same label read 0K. Both checks look at text. Neither says whether the amount is right, and neither looks at the directory the row is meant to empty.

That leaves two real holes. A label of 0.01MB or 900MB satisfies the suffix check just as well as one near 3, so a wrong division would go unnoticed. And an implementation that simply sets the label to 0K on tap, without deleting anything, passes from start to finish. The user would see a cleared cache while the storage stays occupied, which is the one failure this screen should never have.

The flat layout is a third gap. Caches, image caches above all, usually live in subdirectories, and both measuring and deleting a tree need recursion that a single top-level file never exercises. I therefore keep the three-mebibyte file at the top and put a second one of two mebibytes two directories down. The sizes differ on purpose: if the walk skips subdirectories the label reads about 3, and if it skips top-level files it reads about 2, so the failure itself points at the cause.

The number comes from the label by removing MB and parsing the rest, and it has to be 5.0 give or take 0.3. I don't want to pin the exact text, because the number of decimals is a presentation choice this test has never fixed. The tolerance also leaves the unit open: five mebibytes are 5,242,880 bytes, which is 5.0 when divided by 1024 twice and about 5.24 in decimal megabytes, and both fall inside. The label is probably just a number followed by the unit; if it carried other text the parse would throw and the test would fail loudly, which is acceptable. The suffix assertion stays in front, so a label in another unit still reports its own text.

To see the effect, take a screen that measures only the top level. Under the present lines the file is at the top level anyway, the label reads something like 3.00MB, and the test passes. Under the new lines the same screen still shows about 3.00MB while the cache holds five mebibytes, and the comparison with 5.0 fails. Likewise, a tap that only writes 0K into the label passes today, whereas afterwards the first check that the file no longer exists fails.

After the tap I keep the 0K assertion on the TextView that was held from before, since it proves the label is updated in place. Then I check that both files are gone, and I open a second settings screen and read its label as well. The second screen has no memory of the tap, so its 0K has to come from what it finds when it starts. I check only the files I planted and not that the cache directory itself is missing or empty, because whether the directory survives a clear is not something this test should decide.

Logout has a similar weakness. The test taps the logout text, fetches the latest dialog and goes straight on to tap its OK view. Everything it asserts happens after that, so it cannot tell a confirmation dialog from a decorative one: if the tap on the logout text had already turned the login flag off, the later assertions would hold all the same. I add checks between the two taps: the dialog is showing, the user is still logged in and the screen is not finishing.

The other way out of the dialog needs a case of its own. It logs in, stores the same password, opens the dialog and calls dismiss on it, then expects the screen to stay open, the login flag to stay on, and both the mobile and the password to be what they were. I use the platform's dismiss and not a tap on a cancel view, because the only view inside the dialog I have an id for here is tv_out_ok, and guessing another would be wrong. A dismiss listener is delivered through the main looper, so I idle it before asserting; otherwise a logout hung on that listener might not have run yet and the test would pass for the wrong reason. That takes one more import, ShadowLooper, from the Robolectric package already in use.

Writing two files in two places would repeat the try-with-resources block, so I move it into a small private method that takes a path and a size, creates the parent directories and returns the file. The returned File is what the later existence checks need. The explanation about closing the stream before the activity reads the directory moves along with it. I considered a method for opening the screen too, but that is a single expression and reads fine where it stands.

The comment at the top of the file speaks of one test and the other, which stops being true with a third, so it has to describe the cache test and the pair of logout tests. No existing assertion is dropped or relaxed, and no production code is involved. What remains to be confirmed by running it is that the screen really walks subdirectories, both when measuring and when clearing; I expect that it does, and if it does not, the failure is a genuine defect in the screen and not a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen under Robolectric against a started and reset local backend. One test
- * fills the app cache directory and checks the size label before and after the clear-all row is
- * tapped. The other logs in, plants a stored password, confirms logout through its dialog and
- * checks what the shared preferences keep afterwards.
+ * fills the app cache directory, subdirectory included, and checks the size label and the files
+ * around a tap on the clear-all row. The other two log in, plant a stored password and open the
+ * logout dialog: one confirms it and checks what the shared preferences keep afterwards, the other
+ * dismisses it and checks that nothing has changed.
  */
 package com.ralnetra.zhendu.ui.activity.meset;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -46,13 +48,9 @@
 
     @Test
     public void cacheSizeIsShownAndCleared() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "cached.bin"))) {
-            // Three mebibytes of zero bytes (3 × 1024 × 1024 = 3,145,728) make the cache large
-            // enough for the label to be checked only by its MB suffix; the try-with-resources
-            // closes the stream before the activity reads the directory.
-            out.write(new byte[3 * 1024 * 1024]);
-        }
+        // The two sizes differ, so a label that misses one of the files also tells which one.
+        File cached = fillCache("cached.bin", 3);
+        File nested = fillCache("images/large/nested.bin", 2);
         // setup() takes the activity through create, start and resume, so the size label is
         // already filled when it is read.
         MeSetActivity settings = Robolectric.buildActivity(MeSetActivity.class).setup().get();
@@ -60,11 +58,22 @@
         // The shown text doubles as the assertion message, so a failure reports what the label
         // said.
         assertTrue(size.getText().toString(), size.getText().toString().endsWith("MB"));
+        // Both files together make five; the tolerance leaves the rounding, and whether a megabyte
+        // is counted in steps of 1000 or 1024, to the screen.
+        String number = size.getText().toString().replace("MB", "");
+        assertEquals(5.0, Double.parseDouble(number), 0.3);
 
         Screens.tap(settings.findViewById(R.id.ll_set_qinchu_all));
         // The TextView held from before the tap is read again, so the same label must have been
         // updated in place by the clear.
         assertEquals("0K", size.getText().toString());
+        // The label could be reset without touching the disk, so the files must be gone and a
+        // freshly opened screen must agree.
+        assertFalse(cached.exists());
+        assertFalse(nested.exists());
+        MeSetActivity reopened = Robolectric.buildActivity(MeSetActivity.class).setup().get();
+        TextView reopenedSize = reopened.findViewById(R.id.tv_set_huancun);
+        assertEquals("0K", reopenedSize.getText().toString());
     }
 
     @Test
@@ -77,6 +86,10 @@
         // it, and the logout runs on the tap of its OK view.
         Screens.tap(settings.findViewById(R.id.tv_set_out));
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Opening the dialog must not end the session by itself.
+        assertTrue(confirm.isShowing());
+        assertTrue(SharedUtils.isLogin());
+        assertFalse(settings.isFinishing());
         Screens.tap(confirm.findViewById(R.id.tv_out_ok));
         Screens.waitForStart(settings, LoginActivity.class);
         // After confirming, the settings screen finishes, the login flag is off and the password
@@ -86,4 +99,33 @@
         assertEquals("13800000000", SharedUtils.get("mobile", ""));
         assertEquals("", SharedUtils.get("password", ""));
     }
+
+    @Test
+    public void dismissedLogOutKeepsTheSession() throws Exception {
+        Screens.logIn("13800000000");
+        SharedUtils.put("password", "123456");
+        MeSetActivity settings = Robolectric.buildActivity(MeSetActivity.class).setup().get();
+
+        Screens.tap(settings.findViewById(R.id.tv_set_out));
+        ShadowDialog.getLatestDialog().dismiss();
+        // A dismiss listener is called through the main looper, so let it run before checking.
+        ShadowLooper.idleMainLooper();
+        assertFalse(settings.isFinishing());
+        assertTrue(SharedUtils.isLogin());
+        assertEquals("13800000000", SharedUtils.get("mobile", ""));
+        assertEquals("123456", SharedUtils.get("password", ""));
+    }
+
+    /** Writes a file of that many mebibytes of zero bytes under the app cache directory. */
+    private static File fillCache(String path, int mebibytes) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File file = new File(app.getCacheDir(), path);
+        File parent = file.getParentFile();
+        assertTrue(parent.getPath(), parent.isDirectory() || parent.mkdirs());
+        // The try-with-resources closes the stream before the activity reads the directory.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[mebibytes * 1024 * 1024]);
+        }
+        return file;
+    }
 }
